The youtube screen test checks each question on its own: tapping "Question i" must make "Answer i" appear, and tapping again must hide it. It never checks what happens to the other answers. A screen that showed two answers for one tap, or closed one answer when another question was opened, would still pass. Because the questions are meant to toggle their answers independently, the test should cover two things. First, one tap shows exactly one answer. Second, several answers can be open at once without affecting each other. When every answer is hidden again, the screen should look as it did at the start.

The first test starts the screen and compares `Views.visibleTexts` with the full list of fixed texts. It then loops over questions 1 to 3. In each pass it taps "Question i", checks that "Answer i" is in the visible texts, taps again and checks that it is gone, then opens the answer once more and taps the answer itself to hide it. Every check is a `contains` on one answer's text. Nothing asks whether another answer became visible at the same moment. Each pass also starts and ends with every answer hidden, so the case of two answers open at once never arises.

That leaves two gaps. Suppose the handler for "Question 1" showed Answers 1 and 2 together. After the first tap the loop only asks whether "Answer 1" is present, which is true, so the check passes. Take the same tap sequence under a stricter check: the set of shown answers would be [1, 2] against an expected [1], and the test would fail. The second gap is an accordion-style mistake, where opening one question hides the others. The test never opens two answers at once, so it cannot notice that. The file's header says the question labels toggle their answers. Independence is what that describes, so it should be pinned down.

I want a small helper that reports which of Answer 1 to Answer 3 are visible, as a list of integers in question order. The checks can then compare exact sets with `assertEquals`, for example `Arrays.asList(1, 3)`, rather than stacking several `contains` calls. The helper calls `Views.visibleTexts` inside its loop rather than holding the result in a local. That way I rely only on the result having `contains`, which the existing lines already use. It needs `java.util.List` and `java.util.ArrayList` as imports.

In the existing loop I keep every current assertion and add exact-set checks next to them. After the first tap on "Question i" only i may be shown. After the second tap, and after tapping the answer itself, nothing may be shown. This stays safe because each pass begins with everything hidden, which the opening comparison or the previous pass's last exact-set check already established. Nothing is loosened. The old checks stay as they are and the new ones are strictly stronger.

The new case opens Question 1 and then Question 3, and expects [1, 3]. Under the current lines no test gets the screen into that state at all. It then closes Question 1 by its label and expects [3]. It opens Question 2 and expects [2, 3]. It taps "Answer 3" itself and expects [2]. This mixes both ways of hiding an answer with other answers open, which is the combination the loop never reaches. The fixed texts must stay present throughout, and I check that with `containsAll` while answers are open. Finally "Answer 2" is tapped. At that point the whole visible list must equal the starting list again: the heading, the three questions, the hint, and the two bracketed button texts, in their original order.

The starting list would then be needed in two places. I lift it into a constant and use it in the first test's opening comparison as well. That comparison stays exactly the same check with the same seven strings in the same order. The comment above it, about hidden answers, skipped views and bracketed button texts, stays true.

An alternative is to assert the position of "Answer i" in the visible list, for example right after its question. That would depend on layout details that nothing in this test establishes. Equally, asserting that opening one question closes the others would contradict the toggle behaviour the header describes. Exact sets of answer numbers say what matters, which answers are shown, without committing to where they appear.

The back-key and button tests are unaffected. They start their own screen and never touch the answers, and none of the names they use changes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,24 +27,62 @@
         return Robolectric.buildActivity(youtube.class).setup().get();
     }
 
+    /** What the screen shows while every answer is hidden, with the buttons' texts bracketed. */
+    private static final List<String> NO_ANSWER_SHOWN = Arrays.asList("Questions", "Question 1", "Question 2",
+            "Question 3", "Tap a question to show or hide its answer", "[Back]", "[Close the app]");
+
+    /** The numbers of the answers among Answer 1 to Answer 3 that the screen shows, in question order. */
+    private static List<Integer> shownAnswers(youtube screen) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            if (Views.visibleTexts(screen).contains("Answer " + i)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachQuestionTogglesItsAnswerAndAnAnswerHidesItself() {
         youtube screen = start();
         // The answers start hidden, and visibleTexts skips views that aren't shown and brackets
         // the buttons' texts.
-        assertEquals(Arrays.asList("Questions", "Question 1", "Question 2", "Question 3",
-                "Tap a question to show or hide its answer", "[Back]", "[Close the app]"), Views.visibleTexts(screen));
+        assertEquals(NO_ANSWER_SHOWN, Views.visibleTexts(screen));
         // For each question: show its answer, hide it, show it again, then tap the answer itself
-        // to hide it.
+        // to hide it. A tap shows or hides that one answer and no other.
         for (int i = 1; i <= 3; i++) {
             Views.click(screen, "Question " + i);
             assertTrue(Views.visibleTexts(screen).contains("Answer " + i));
+            assertEquals(Arrays.asList(i), shownAnswers(screen));
             Views.click(screen, "Question " + i);
             assertFalse(Views.visibleTexts(screen).contains("Answer " + i));
+            assertEquals(Arrays.<Integer>asList(), shownAnswers(screen));
             Views.click(screen, "Question " + i);
             Views.click(screen, "Answer " + i);
             assertFalse(Views.visibleTexts(screen).contains("Answer " + i));
+            assertEquals(Arrays.<Integer>asList(), shownAnswers(screen));
         }
+    }
+
+    @Test
+    public void theAnswersAreShownAndHiddenIndependently() {
+        youtube screen = start();
+        // Opening a second answer leaves the first one shown: the questions don't close each other.
+        Views.click(screen, "Question 1");
+        Views.click(screen, "Question 3");
+        assertEquals(Arrays.asList(1, 3), shownAnswers(screen));
+        // Hiding one answer, by its question or by tapping it, leaves the others as they are.
+        Views.click(screen, "Question 1");
+        assertEquals(Arrays.asList(3), shownAnswers(screen));
+        Views.click(screen, "Question 2");
+        assertEquals(Arrays.asList(2, 3), shownAnswers(screen));
+        Views.click(screen, "Answer 3");
+        assertEquals(Arrays.asList(2), shownAnswers(screen));
+        // The fixed texts stay whatever the answers do, and with every answer hidden again the
+        // screen shows what it showed at the start.
+        assertTrue(Views.visibleTexts(screen).containsAll(NO_ANSWER_SHOWN));
+        Views.click(screen, "Answer 2");
+        assertEquals(NO_ANSWER_SHOWN, Views.visibleTexts(screen));
     }
 
     @Test
